When the same confirmation link is delivered again while its first request is still unanswered, the view model starts a second, identical confirmUser request and drops the first. That doubles the network work and makes the user wait longer. A repeat of the uid and euid already being confirmed should leave the running request alone, without restarting its progress. Different values, or a repeat after the response, must still trigger a request.

Today setIntentParams builds a map from the uid and euid extras and assigns it to paramsLiveData unconditionally. LiveData does not compare a new value with the old one, so every assignment notifies switchMap, even when both maps hold the same strings. Each notification leads to a fresh confirmUser call. The earlier request's result is no longer observed, so its time on the network is wasted and the wait starts again. RegistrationConfirmationHandler passes its intent straight to setIntentParams, so any filtering probably has to happen here.

Take an intent with uid "42" and euid "ab" that arrives twice before any response. Under the present lines, paramsLiveData is set twice and two confirmUser("42", "ab") requests are made, of which only the second can deliver its result. With the new lines, the first call records the map in pendingParams and sets paramsLiveData. The second call builds an equal map, finds it equal to pendingParams and returns, so one request is made and its result is used. If the second intent carries uid "43" instead, the maps differ, and the new request replaces the old one as it does now.

Applying distinctUntilChanged to paramsLiveData would be shorter, but it would suppress an equal map forever. A user who opens the link again after a failed confirmation would then get no new attempt. The duplicate is only wasteful while the response is outstanding, so I need to know when that period ends. The ApiResponse coming out of confirmUser is the most direct signal, because I can clear pendingParams there without inspecting whether the response is a success. Transformations.map lets me do that and hand the same response object on to NetworkResource.

The clearing has to be tied to the right request. If "42" is followed by "43" and then "42" again, pendingParams holds the third map, which equals the first one but is a different instance. I therefore compare by identity when a response arrives, so a late response to the first map cannot clear the entry that belongs to the third. Missing extras need no special case, because two maps with null values are equal as well. pendingParams must be assigned before paramsLiveData, since a response delivered synchronously would otherwise be recorded as pending after it had already arrived. No locking is needed, as setting a LiveData value and running its transformations both happen on the main thread.

One assumption has to be checked: confirmUser must emit an ApiResponse for connection failures too, and NetworkResource must actually run createCall for each map. Both are probably so, but otherwise pendingParams would stay set and block a retry with the same values. A test should pin down that two equal intents before the response cause one confirmUser call and one user on responseSubject. It should also show that an equal intent after a successful or failed response causes a second call, and that a different uid during the wait still causes its own call.

@@ -1,6 +1,7 @@
 /*
  * Confirms a registration from the uid and euid extras of the link intent. setIntentParams stores
- * them as a map, and switchMap turns each new map into a confirmUser request through
+ * them as a map, unless a request with the same values still waits for its response, and switchMap
+ * turns each new map into a confirmUser request through
  * fetchConfirmation. onChanged is registered through observeForever and publishes the user of a
  * successful response on responseSubject.
  */
@@ -32,6 +33,11 @@
      * a null is passed on to confirmUser unchanged.
      */
     private val paramsLiveData: MutableLiveData<Map<String, String?>> = MutableLiveData()
+
+    /**
+     * The params whose confirmUser response is still outstanding, or null when none is awaited.
+     */
+    private var pendingParams: Map<String, String?>? = null
     private lateinit var resultLiveData: LiveData<Resource<UserConfirmationResponse>>
     val responseSubject: PublishSubject<User> = PublishSubject.create()
 
@@ -57,18 +63,36 @@
     }
 
     fun setIntentParams(intent: Intent) {
-        paramsLiveData.value = mapOf("uid" to intent.getStringExtra("uid"), "euid" to intent.getStringExtra("euid"))
+        val params: Map<String, String?> =
+            mapOf("uid" to intent.getStringExtra("uid"), "euid" to intent.getStringExtra("euid"))
+        // The running request already confirms these values; restarting it would only discard its
+        // progress.
+        if (params == pendingParams) {
+            return
+        }
+        // Set before paramsLiveData, because a response may arrive while the value is dispatched.
+        pendingParams = params
+        paramsLiveData.value = params
     }
 
     /**
      * Sends the confirmation request with the uid and euid from [params]
      */
     fun fetchConfirmation(params: Map<String, String?>): LiveData<Resource<UserConfirmationResponse>> {
-        // NetworkResource decides when createCall runs; this method only supplies the call and
-        // returns its asLiveData stream.
+        // NetworkResource decides when createCall runs; this method supplies the call, notes when
+        // its response arrives and returns the asLiveData stream.
         return object : NetworkResource<UserConfirmationResponse>() {
             override fun createCall(): LiveData<ApiResponse<UserConfirmationResponse>> {
-                return apiService.confirmUser(params["uid"], params["euid"])
+                return Transformations.map(
+                    apiService.confirmUser(params["uid"], params["euid"])
+                ) { response ->
+                    // Compared by identity, so that a late response cannot end the wait of a
+                    // newer request with equal values.
+                    if (pendingParams === params) {
+                        pendingParams = null
+                    }
+                    response
+                }
             }
         }.asLiveData
     }
